The text editor dialog is awkward with anything longer than a few words. Its text area is placed directly in the panel, with no scrolling and no line wrapping. A long option string runs off the right edge, and text taller than the area runs off the bottom. The part beyond the edge cannot be brought into view, even when the caret moves there. For the compiler and linker options, which are typically one long line, users edit text they cannot see.

The dialog should let users read and edit text of any length:
- Long lines wrap at word boundaries.
- The area scrolls vertically when needed.
- The dialog opens showing the start of the text.
- The text handed back to callers stays exactly what the user typed.

Right now `initComponents` creates a `JTextArea`, gives it an `EtchedBorder`, and adds it straight to `mainPanel` with `gridBagConstraints1`. That constraint fills both directions with full weight, so the area takes whatever space `mainPanel` has. The constructor's comment says the panel asks for 500 by 300. There is no `JScrollPane` anywhere in the dialog, and the area keeps the `JTextArea` defaults, so line wrapping is off.

Without a viewport, nothing scrolls. When the caret moves past the visible edge, the text component asks its ancestors to scroll the caret rectangle into view. With no `JViewport` between the area and the panel, that request has nowhere to go.

Without wrapping, a single logical line stays a single visual line however long it is. So anything wider than the space `mainPanel` grants, or taller than it, is simply cut off.

This matters for how the dialog is actually used. The options panel builds one of these editors, shows it, and, unless it was cancelled, copies `getText()` into the linker or compiler options text field. Compiler and linker options are typically one long line of space-separated flags, which is exactly the shape this dialog handles worst.

The fix I want is the usual Swing arrangement. The text area goes inside a `JScrollPane`, and the scroll pane takes its place in `mainPanel` with the same `gridBagConstraints1`. Line wrap is switched on, with word-boundary wrapping.

I considered giving the area explicit rows and columns, or raising `mainPanel`'s preferred size. Neither removes the limit; they only move it. A larger fixed size would also make the dialog bigger for short texts. The scroll pane keeps the 500 by 300 request as the starting size and handles any amount of text inside it.

Wrapping answers the horizontal case. With line wrap on, the text area tracks the viewport width, so a horizontal bar would never have a reason to show. I still set the horizontal policy to never explicitly, so the intent is plain and a later change to the wrap settings cannot bring back a sideways-scrolling single line by accident. The vertical policy is set explicitly to as needed, which is also its default, so short texts look the same as today apart from the frame.

Word wrapping rather than character wrapping suits option strings. Flags such as `-I` paths or `-D` definitions stay whole on a visual line whenever they fit. A single token longer than the visible width still falls back to breaking inside the word, so nothing is ever hidden.

The wrap is purely visual. `JTextArea` with line wrap on draws a long line across several rows but inserts no characters into the document. So `getText()` returns exactly what is in the document, just as before.

Take an input of "-O2 -g -Wall" followed by some forty more flags separated by single spaces. Today the user sees the first part of one row, and the rest is out of reach. Whatever they type there is returned unchanged. After the change, the same string shows over several wrapped rows. `getText()` returns the identical single-line string with no newline in it, so the text field receives the same value it would today. For an input "a b\nc", both the present and the new code return "a b\nc".

The border moves from the text area to the scroll pane. Left on the text area, the etched border would scroll along with the content and disappear off the top. On the scroll pane it frames the visible part, which is how it looks today for short texts. The `EtchedBorder` import is still used, so no import goes away. The only new import is `JScrollPane`, and I take the scroll bar constants through it, since it implements the scroll pane constants interface.

Once the area can scroll, where it opens becomes visible to the user. `setText` replaces the document content. When that happens on the event thread, the default caret follows the inserted text to its end. In that case the viewport would open scrolled to the bottom, and a long text would look as if its beginning were missing. I set the caret to position 0 right after `setText`, inside the existing null check. For a null `txt` the document is empty and the caret is already at 0, so nothing is needed there.

The keyboard behaviour must not shift. The key listener that forwards text area keys to `textAreaKeyPressed` stays on the text area itself, not on the scroll pane. The area is still the component that has focus, so Escape typed inside it still reaches `formKeyPressed` through `processKeyEvent`. Enter still inserts a new line, and the buttons keep their listeners and default-button role untouched.

The scroll pane and its bars are not focusable by default, so focus traversal is the same as before. The mouse wheel now scrolls the text, which it could not do without a viewport.

Callers see no change in the API: the constructor signature, `show`, `isCancelled` and `getText` all behave as before. The only difference is how the text is displayed while the dialog is open.

Two comments need to follow the new layout. The class comment gains a sentence saying the text scrolls and wraps only on screen, and that `getText` returns exactly what was typed. The new code carries short comments explaining why the border sits on the scroll pane and why the caret goes back to the start. The remark that `mainPanel` asks for 500 by 300 stays true, because that request is unchanged.

A test should pin down several things:
- After construction, the text area has a `JScrollPane` ancestor.
- Line wrap and word wrap are both on.
- The caret sits at 0 for a non-empty initial text.
- For a long single-line input, `getText()` returns the string unchanged, with no line breaks introduced by wrapping.
- A null `txt` still yields an empty `getText()`.
- `isCancelled()` is still false right after construction.

@@ -3,7 +3,9 @@
  * window, the caller shows it, and after it closes reads isCancelled and getText. OK, Cancel,
  * Enter on a focused button, Escape and the window close box all end in closeAction, which hides
  * and disposes the dialog; only Cancel, Escape and the close box set cancelled to true. getText is read from the
- * text area, so it is meant to be called once the modal show has returned.
+ * text area, so it is meant to be called once the modal show has returned. The text area sits in a
+ * scroll pane and wraps long lines at word boundaries; the wrapping is only on screen, so getText
+ * returns exactly the characters the user typed.
  */
 package com.sun.tools.nct.wizard;
 
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +36,7 @@
     private JButton cancelButton;    
     private JPanel mainPanel;
     private JPanel buttonPanel;
+    private JScrollPane scrollPane;
 
 
     public StringCustomEditor(Frame owner, String txt, String dialogTitle) {
@@ -52,6 +56,9 @@
         // A null txt leaves the area empty.
         if (txt != null) {            
             textArea.setText(txt);
+            // setText can leave the caret after the inserted text, which would open the scroll
+            // pane at the bottom; start at the top instead.
+            textArea.setCaretPosition(0);
         }        
 	setTitle(dialogTitle);
         // Packed again after text and title are set so the window fits its content; mainPanel asks
@@ -62,6 +69,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         mainPanel = new JPanel();
         textArea = new JTextArea();
+        scrollPane = new JScrollPane();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -83,7 +91,16 @@
         mainPanel.setLayout(new GridBagLayout());
 
         mainPanel.setPreferredSize(new Dimension(500, 300));
-        textArea.setBorder(new EtchedBorder());
+        // Long lines wrap at word boundaries instead of running off the right edge; the wrap is
+        // only visual, so no line breaks are added to the text.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The border sits on the scroll pane so it frames the visible part and does not scroll
+        // away with the text; a vertical bar appears once the text is taller than the area.
+        scrollPane.setBorder(new EtchedBorder());
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setViewportView(textArea);
         textArea.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 textAreaKeyPressed(evt);
@@ -98,7 +115,7 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(12, 12, 0, 11);
-        mainPanel.add(textArea, gridBagConstraints1);
+        mainPanel.add(scrollPane, gridBagConstraints1);
 
         buttonPanel.setLayout(new GridBagLayout());
 
